The teacher list screen reloads awkwardly after a teacher is created. If the create result comes back while a list request is still running, the reload is silently dropped, so the new teacher is missing until the screen is reopened. Every reload also hides the rows already shown behind the loading state. A failed reload leaves both add controls visible at once. Opening the screen offline leaves the add controls in whatever state the layout gives them. The screen should reliably pick up new teachers, and it should always show exactly one add control.

Today loadData is guarded by isLoding. When a request is already in flight, the whole method does nothing. That guard exists so retry taps cannot overlap requests, and that part is fine. onActivityResult calls the same loadData when AddTeacher_Activity returns 2139 for request code 1, though, and there the guard loses information. Say the first getTeacherList call is still waiting and the user reaches the add screen through tv_Add or the menu, creates a teacher and comes back. The 2139 result then arrives while isLoding is true and the reload is dropped. The request already running was started before the create, so its answer can miss the new teacher. Nothing asks again afterwards.

The fix I want keeps the retry path exactly as it is and changes only what a returning result does. Instead of calling loadData directly, onActivityResult goes through a small helper. If nothing is loading, the helper calls loadData as before. If a load is in flight, it records that one more load is owed. Both callbacks now end through one shared finishing step. That step clears isLoding and, if a reload is owed, clears the mark and calls loadData again. The follow-up request therefore starts only after the previous one has answered, so requests still never overlap, and the guard's javadoc stays true.

I prefer this over letting loadData itself queue a request whenever it is called during a load. The StateView retry button also calls loadData. A queued follow-up for a stray tap would be a request nobody asked for. The created-teacher path is the only one where the call carries new information, so only that path queues. The pending mark is also cleared whenever loadData actually starts a request, since that fresh request already covers the owed one. It is cleared in the offline branch too. Without that, a later unrelated completion could fire a surprise reload.

The second problem is what a reload looks like. Every successful loadData shows StateType.Loading and makes mStateView visible, even when mList already holds rows. After a successful create, the user comes back and the whole list disappears behind the loading state until the answer arrives. The new loadData shows the loading state only when mList is empty or when mStateView is already visible. The second case covers a retry after an earlier failure, because the no-network state is covering the rows and should give way to the loading state. Otherwise the rows stay on screen while the request runs. OnSuccess then refills mList in place and calls notifyDataSetChanged as it does today.

The third problem is the add controls. The comment in OnSuccess promises that only one add control is visible at a time. OnFail, however, unconditionally sets tv_Add to VISIBLE and never touches the top-bar menu. Take a list that loaded three teachers: the menu is shown and tv_Add is gone. A later reload fails. With the present lines, tv_Add becomes visible while the menu is still shown, so both controls are on screen. The offline branch of loadData touches neither control. On a first open without network, they keep whatever the layout declares.

I pull the visibility decision out of OnSuccess into one method that looks only at mList. With at least one teacher it shows the menu and hides tv_Add. With none it hides the menu and shows tv_Add. OnSuccess, OnFail and the offline branch all call it. After a failed reload with three rows kept, the menu stays and tv_Add stays gone. After a failed first load with an empty mList, tv_Add is visible and the menu is hidden. For the empty case this matches the old failure behaviour.

I considered keeping the rows visible on failure and only toasting. I rejected it. The retry button lives on the StateView, and OnFail deliberately uses the no-network state so that retry is available for every errorCode. Hiding that state would leave a failed reload with no way to try again. OnFail therefore still shows StateType.NullNetwork and the toast. Only the add controls and the end of the callback change. Its comment needs mending, because it currently says tv_Add stays reachable. Now the reachable control is the menu when teachers were loaded and tv_Add otherwise.

The menu's OnMenuClick and tv_Add's onClick build the same Intent and call startActivityForResult with request code 1. Since the reload logic depends on that request code, I move the two copies into one method that opens the add screen. The code can then no longer drift apart from the check in onActivityResult. Both listeners keep their behaviour.

Here is what a returning result under load does now. A 2139 result arrives while the initial request runs. Under the present lines nothing happens, and the list shows whatever that earlier request returns. Under the new lines the pending mark is set. When OnSuccess finishes, the finishing step sees the mark and calls loadData. Because mList now has rows and mStateView was just hidden, the second request runs without covering the rows. Its answer replaces them in place. If the first request fails instead, OnFail shows the no-network state and the toast, and then the finishing step starts the owed reload. That reload goes through the visible-state branch and shows the loading state in place of the error. That is what I want, since a newer request is on its way.

The offline branch keeps showing the no-network state with its retry button and keeps isLoding false. It now also settles the add controls and drops any pending mark. Opening the screen offline with an empty mList therefore shows tv_Add and hides the menu, where today both are left as the layout has them. That is a visible difference, but it makes the offline screen agree with the failure screen, which already shows tv_Add.

The order inside the callbacks matters a little. OnSuccess has to update the add controls and hide the StateView before the finishing step runs. If a follow-up starts, its loadData checks mStateView's visibility, and that check has to see the state of a successful answer. For the same reason, OnFail shows the no-network state before finishing, so a follow-up request replaces it with the loading state. Neither callback touches isLoding directly any more. The shared step is the only place that clears it.

The class header comment describes loadData as always showing the loading state, and it says a 2139 result triggers loadData again. Both stop being exactly true, so I rewrite that part of the header. It should describe the owed reload, the rows staying visible during a refresh, and the single rule for the add controls. The MainActivity entry through openOnClick and the generated view binding keep working: the bound fields and the public behaviour of the activity are unchanged apart from the points above.

A test should pin down four things. First, a 2139 result delivered during a pending getTeacherList leads to exactly one further request after the first answers, whether it succeeds or fails. Second, a 2139 result while idle starts one request, as today. Third, a retry tap during a load does not queue anything. Fourth, after any callback or the offline path, exactly one of the menu and tv_Add is visible, matching whether mList is empty. A reload with rows present should not make mStateView visible. A reload after a failure should show the loading state.

Results other than 2139, and request codes other than 1, still skip the reload. The toast text still comes straight from errorMessage. Other errorCode values are not told apart, and the list contents and ordering still come from the server exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the teachers of the school from SchoolBiz.getSchoolByUsed in a vertical RecyclerView and
  * lets the user open AddTeacher_Activity to create more. loadData checks the network and the
- * isLoding flag, shows the loading state, then calls getTeacherList. Each callback resets the flag
- * and switches the StateView and the add controls. mList is the single list shared with
+ * isLoding flag, shows the loading state when there are no rows to keep on screen, then calls
+ * getTeacherList. Each callback switches the StateView, shows exactly one add control for the
+ * rows in mList and then finishes the load. mList is the single list shared with
  * SchoolAdminAdapter, so it is cleared and refilled in place. A 2139 result for request code 1
- * triggers loadData again, and the StateView's button retries after a failure.
+ * reloads the list; if a request is still running at that moment, one more load follows it.
+ * The StateView's button retries after a failure.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Teacher;
 
@@ -48,6 +50,13 @@
      * returning result cannot start overlapping list requests.
      */
     private boolean isLoding=false;
+
+    /**
+     * Set when AddTeacher_Activity reports a new teacher while a list request is still running.
+     * That request may have been answered before the teacher existed, so one more load is
+     * started once it finishes instead of the reload being dropped.
+     */
+    private boolean isReloadPending=false;
     @Override
     protected void initVariables() {
         mList=new ArrayList<>();
@@ -72,17 +81,13 @@
 
             @Override
             public void OnMenuClick() {
-                Intent intent=new Intent(SchoolAdmin_Activity.this,AddTeacher_Activity.class);
-                // The top-bar menu and tv_Add both start AddTeacher_Activity with request code 1,
-                // which onActivityResult matches.
-                startActivityForResult(intent,1);
+                openAddTeacher();
             }
         });
         tv_Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SchoolAdmin_Activity.this,AddTeacher_Activity.class);
-                startActivityForResult(intent,1);
+                openAddTeacher();
             }
         });
         mStateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
@@ -100,15 +105,23 @@
         if (!isLoding){
             if(Tool.hasNetwork(this)){
                 isLoding=true;
-                mStateView.ShowStateView(StateType.Loading,this);
-                mStateView.setVisibility(View.VISIBLE);
+                // A fresh request covers any reload that was still owed.
+                isReloadPending=false;
+                // Rows already on screen stay visible during a reload; the loading state is only
+                // shown for an empty list or in place of an earlier failure state.
+                if(mList.isEmpty()||mStateView.getVisibility()==View.VISIBLE){
+                    mStateView.ShowStateView(StateType.Loading,this);
+                    mStateView.setVisibility(View.VISIBLE);
+                }
                 getTeacherList();
             }else {
                 // The flag stays false when offline so the retry button can start a request once
                 // the network is back.
                 isLoding=false;
+                isReloadPending=false;
                 mStateView.ShowStateView(StateType.NullNetwork,this);
                 mStateView.setVisibility(View.VISIBLE);
+                updateAddControls();
             }
         }
     }
@@ -125,30 +138,22 @@
                     mList.add(list.get(i));
                 }
                 adapter.notifyDataSetChanged();
-                // Only one add control is visible at a time: a result of 3 teachers shows the
-                // top-bar menu and hides tv_Add, while an empty result hides the menu and shows
-                // tv_Add.
-                if(mList.size()>0){
-                    mTopBar.isShowMenu(true);
-                    tv_Add.setVisibility(View.GONE);
-                }else {
-                    mTopBar.isShowMenu(false);
-                    tv_Add.setVisibility(View.VISIBLE);
-                }
+                updateAddControls();
                 mStateView.ShowStateView(StateType.ShowView,SchoolAdmin_Activity.this);
                 mStateView.setVisibility(View.GONE);
-                isLoding=false;
+                finishLoading();
             }
 
             @Override
             public void OnFail(int errorCode, String errorMessage) {
                 Toast.makeText(SchoolAdmin_Activity.this,errorMessage,Toast.LENGTH_SHORT).show();
                 // Every failure, whatever its errorCode, uses the no-network state so its retry
-                // button is available, and tv_Add stays reachable.
+                // button is available. The rows in mList are kept, and exactly one add control
+                // stays reachable: the menu when teachers were loaded before, tv_Add otherwise.
                 mStateView.ShowStateView(StateType.NullNetwork,SchoolAdmin_Activity.this);
                 mStateView.setVisibility(View.VISIBLE);
-                isLoding=false;
-                tv_Add.setVisibility(View.VISIBLE);
+                updateAddControls();
+                finishLoading();
             }
         });
     }
@@ -159,7 +164,54 @@
         // 2139 is the result AddTeacher_Activity sets after a successful create; other results,
         // such as a back press, skip the reload.
         if (requestCode == 1 && resultCode == 2139) {
+            requestReload();
+        }
+    }
+
+    /**
+     * The top-bar menu and tv_Add both start AddTeacher_Activity here with request code 1,
+     * which onActivityResult matches.
+     */
+    private void openAddTeacher() {
+        Intent intent=new Intent(SchoolAdmin_Activity.this,AddTeacher_Activity.class);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Reloads after a teacher was created. While a request is running, the reload is owed
+     * instead of dropped, and finishLoading starts it once that request has answered.
+     */
+    private void requestReload() {
+        if (isLoding){
+            isReloadPending=true;
+        }else {
             loadData();
         }
     }
+
+    /**
+     * Ends the current request in both callbacks and starts the owed reload, if any, only after
+     * the flag is cleared so requests never overlap.
+     */
+    private void finishLoading() {
+        isLoding=false;
+        if (isReloadPending){
+            isReloadPending=false;
+            loadData();
+        }
+    }
+
+    /**
+     * Only one add control is visible at a time: a list of 3 teachers shows the top-bar menu and
+     * hides tv_Add, while an empty list hides the menu and shows tv_Add.
+     */
+    private void updateAddControls() {
+        if(mList.size()>0){
+            mTopBar.isShowMenu(true);
+            tv_Add.setVisibility(View.GONE);
+        }else {
+            mTopBar.isShowMenu(false);
+            tv_Add.setVisibility(View.VISIBLE);
+        }
+    }
 }
